On the first registration step, the "get captcha" button gives no sign that a code has already been sent, and nothing stops it from asking again. If the user returns from step 2, it looks untouched, and one tap sends another captcha to the same number right away. Repeated taps while a request is running can also start a second one. After a successful request the button should stay locked and show how many seconds remain before a new code can be requested. A failed request, or entering a different phone number, should make it usable again at once.

Right now a tap on btn_captcha does four things in onClick. It checks that the phone field is not empty, checks it with InputValidateUtils.isMobileNo, hides the keyboard and starts GetCaptchaAsyncTask with showProgressDialog set to true. In onPostExecute, when handleRequestResult accepts the bean, the task builds an intent for RegisterStep02Activity, adds thirdparty, phone and role, and starts it. Nowhere does the button change state. It keeps its layout label and stays enabled before, during and after the request.

That causes two weak spots, both in the UI. First, the only thing between a tap and a second request is the progress dialog BaseAsyncTask probably shows. That depends on the base class and on the dialog being modal, not on this screen. Second, and more visible, the user is sent straight to step 2. A back press there lands on a screen where the button looks as if nothing has happened. Since a captcha costs the server a message and has probably just reached the phone, letting an instant resend go through is the wrong invitation. The screen should show that a code is on its way and when another one can be asked for.

I want a resend countdown on the button itself. Once a request is accepted, btn_captcha is disabled and its text shows the remaining seconds. When the time runs out, the original label and the enabled state come back. I use android.os.CountDownTimer because it runs on the main thread's looper and calls onTick and onFinish there, so both can set the button's text directly. The window is held in a constant, CAPTCHA_COUNTDOWN_MILLIS, set to sixty seconds, with ticks every second. The server probably has its own resend limit. This value is only the UI's pacing and goes into no request, so nothing the server reads changes.

The code itself suggests two other approaches. One is to leave the button alone, record the time of the last success, and refuse early taps in onClick with a toast, the way the validation messages are shown today. That still leaves a button that looks live and only says no after being pressed. The other is a Handler with postDelayed, rescheduling itself each second. That does the same job with more hand-built bookkeeping than CountDownTimer, which already provides it. A disabled button with a visible countdown answers "can I ask again, and when?" before the user taps.

For the label, I save the button's layout text in initViews as captchaButtonText, read through getText(). Reset then restores exactly what the layout defines, and I don't repeat its wording in Java. The countdown text is built as the number of seconds followed by "秒后重新获取", matching the Chinese wording of the existing toasts. I compute the seconds as (millisUntilFinished + 999) / 1000, which rounds up. The first tick comes in a little under 60000 ms and still reads 60, not 59. The button keeps its original label until that first tick arrives, which is a moment after start() posts it.

The lock also has to start before the request, or it doesn't cover the in-flight case. In onClick I call btn_captcha.setEnabled(false) just before new GetCaptchaAsyncTask(true).execute(). It comes after both validation returns, so an empty or malformed number still shows its toast and leaves the button usable. onPostExecute then splits. On success it calls startCaptchaCountdown with the number it is about to forward, then starts the activity. On failure it calls resetCaptchaButton, so a refused or broken request never leaves the user stuck with a dead button. The countdown starts before startActivity, so it is already running when the user returns. The existing comment about the base cleanup running after navigation and on failure stays true, because super.onPostExecute still comes last on both paths.

A captcha is tied to one number. If the user notices a typo after the code was sent, making them wait out the countdown for a different number would be a needless trap. So I add a TextWatcher on phone. Its afterTextChanged resets the button when a countdown is running and the field no longer equals captchaPhone, the number the countdown belongs to. The check only fires while captchaTimer is not null. Editing the field during the request, when the button is disabled but no timer exists yet, does not unlock it early. The forwarded phone still comes from the field at the moment of success, as before, and captchaPhone is recorded from that same reading, so the two agree.

resetCaptchaButton is the one way back to the idle state. It cancels and clears captchaTimer if there is one, clears captchaPhone, restores captchaButtonText and re-enables the button. onFinish calls it too. Cancelling a timer that has just finished does nothing harmful. startCaptchaCountdown cancels any earlier timer before making a new one, so two timers can never fight over the label. This should not happen anyway, because the button is disabled while one runs.

The timer keeps posting to the main looper after the activity is gone. So I override onDestroy to cancel and clear captchaTimer before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. I cancel rather than call resetCaptchaButton there, since updating views on a screen being torn down serves no purpose.

Here is an example. The user enters 13800138000 and taps. Under the present lines, the request runs, step 2 opens, and after a back press the button shows its layout label and is enabled. A second tap sends another captcha to the same number at once. Under the new lines, the button is disabled from the tap. After success it reads "60秒后重新获取" and counts down. On returning after about twenty seconds it reads roughly "40秒后重新获取" and ignores taps. If the user changes the field to 13900139000, the text no longer matches captchaPhone, so the label comes back and the button can be tapped again right away. If the request had failed instead, handleRequestResult would return false, no activity would start, and the button would be enabled again with its original label, as it is today.

Nothing a caller passes changes. The activity still reads thirdparty in initData, and it still forwards the same three extras with the same values. The request parameters myphone, status and idcode are unchanged. The program's test starts this activity with an empty Intent, which still leaves thirdparty null and works exactly as now. The header comment describes the click-and-forward flow, so I extend it to mention the lock, the countdown and the three ways the button is released.

A test should pin down these points. The button is disabled right after a valid tap and stays enabled after either validation toast. After a successful result it is disabled and its text ends with "秒后重新获取". After a failed result it is enabled with the saved label. Changing the phone field during the countdown restores the label and the enabled state. Letting the timer run out does the same. The forwarded extras for RegisterStep02Activity should stay exactly as they are today.

@@ -1,14 +1,19 @@
 /*
  * First registration step: it takes a phone number and a role, asks the server for a captcha, and
  * on success opens RegisterStep02Activity. initData keeps the launching intent's thirdparty extra.
- * A click on btn_captcha validates the number and then starts GetCaptchaAsyncTask. When the
- * request succeeds, the task forwards thirdparty, the phone number and the role to the next step.
+ * A click on btn_captcha validates the number, locks the button and then starts
+ * GetCaptchaAsyncTask. When the request succeeds, the task starts a countdown on the button and
+ * forwards thirdparty, the phone number and the role to the next step. A failed request, the end
+ * of the countdown or a change to the phone number unlocks the button again.
  */
 package com.velvebex.lawapp.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,23 @@
      */
     private String thirdparty;
     private Intent intent;
+    /**
+     * How long btn_captcha stays locked after a captcha has been sent.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The label btn_captcha has in the layout, restored when the button is unlocked.
+     */
+    private CharSequence captchaButtonText;
+    /**
+     * Runs while btn_captcha is locked after a successful request. It is null otherwise.
+     */
+    private CountDownTimer captchaTimer;
+    /**
+     * The number the running countdown belongs to. It is null when no countdown runs.
+     */
+    private String captchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,7 @@
         phone = ((EditText) findViewById(R.id.phone));
         btn_captcha = ((Button) findViewById(R.id.btn_captcha));
         user_rb = ((RadioButton) findViewById(R.id.user_rb));
+        captchaButtonText = btn_captcha.getText();
     }
 
     private void initData() {
@@ -66,6 +89,24 @@
 
     private void initListeners() {
         btn_captcha.setOnClickListener(this);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A captcha belongs to one number, so a different number may ask for its own
+                // captcha at once.
+                if (captchaTimer != null && !s.toString().equals(captchaPhone)) {
+                    resetCaptchaButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +126,8 @@
                 }
                 // Hides the soft keyboard before the request starts.
                 CommonUtils.hideSoftKeyboard(v);
+                // Locks the button so repeated taps cannot start a second request.
+                btn_captcha.setEnabled(false);
                 // Passing true is forwarded to BaseAsyncTask as showProgressDialog.
                 new GetCaptchaAsyncTask(true).execute();
                 break;
@@ -132,10 +175,63 @@
                 } else {//is Lawyer.
                     intent.putExtra("role", "lawyer");
                 }
+                // The countdown starts before navigation so the button is still locked when the
+                // user comes back to this step.
+                startCaptchaCountdown(phone.getText().toString());
                 startActivity(intent);
+            } else {
+                // The request failed, so the user may try again right away.
+                resetCaptchaButton();
             }
             // The base cleanup runs after navigation, and also when the request failed.
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * Locks btn_captcha and shows the seconds left until another captcha may be requested for
+     * sentPhone.
+     */
+    private void startCaptchaCountdown(String sentPhone) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaPhone = sentPhone;
+        btn_captcha.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_captcha.setText(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives btn_captcha back its layout label and enabled state.
+     */
+    private void resetCaptchaButton() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaPhone = null;
+        btn_captcha.setText(captchaButtonText);
+        btn_captcha.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
 }
